Refreshing the like and comment counts redraws the news list as if it were new. Every row rebinds its title, counts and click listener through a full data-set change, which flickers the list and throws away change animations. When only the counts have moved, rows should refresh just their counts text. A real change in the list should still redraw everything.

Today updateLikeCommentList simply delegates to update, which copies the list and calls notifyDataSetChanged. So a count refresh costs the same as a brand-new list. Every visible holder goes through onBindViewHolder again: the title text is reset, the counts string is formatted, and a fresh click listener is attached. The RecyclerView also cannot tell which rows changed, so it cannot animate or skip anything. The fragment calls updateLikeCommentList with the same mDataList it handed to update. That tells me the count path is meant for "same items, new numbers". The adapter just doesn't exploit that.

The approach I want is a partial rebind through a payload. updateLikeCommentList first checks that the incoming list holds exactly the same item objects, in the same order, as mList. If it does, it copies the list as before and calls notifyItemRangeChanged over all rows with a private payload marker. A new onBindViewHolder overload that takes payloads sees the marker and only resets the counts text. An empty payload list still goes through the normal full bind. If the size differs, or any position holds a different object, the method falls back to update, so callers get today's behaviour.

I considered diffing the old and new like and comment counts and notifying only the rows whose numbers differ. The copy in update is shallow, though, and the presenter very likely mutates the same item objects in place. The old and new lists would then report identical counts and nothing would refresh. Rebinding the counts of every row through a payload avoids that trap and stays cheap. To keep the full bind and the payload bind from drifting apart, I move the counts formatting, with its two-argument resource string, into one helper that both paths call.

Some edge cases. With an empty list on both sides, the identity check passes and notifyItemRangeChanged(0, 0, ...) does nothing, which is correct. Skipping the click listener on a payload bind is safe: the identity check guarantees the item each listener captured is still the item at that position. Nothing else in the file needs to change, and update keeps its semantics. A test should pin three things. Passing the same list again rebinds counts only and leaves the titles alone. Adding or reordering items goes through a full rebind. The counts text of a payload bind is identical to the text of a full bind.

Take a concrete case. The adapter holds three items A, B and C, and the presenter bumps B's like count and calls updateLikeCommentList with [A, B, C]. Today that triggers notifyDataSetChanged, and all three rows rebind title, counts and listener. Afterwards it triggers notifyItemRangeChanged(0, 3, payload), and each row only rewrites its counts TextView. If instead the presenter passes [A, B, C, D], the sizes 3 and 4 differ, so the adapter calls update and everything redraws, just as it does now.

@@ -42,10 +42,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a rebind that only needs the like and comment counts refreshed.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public void updateLikeCommentList(List<TrendsHomePageListItem> list) {
-        // The count refresh takes the same path as a full update: copy the list and redraw every
-        // row.
-        update(list);
+        // When the rows still hold the same items in the same order, only the counts text of each
+        // row is rebound; any other change takes the same path as a full update.
+        if (!hasSameItems(list)) {
+            update(list);
+            return;
+        }
+        mList = new ArrayList<>(list);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_COUNTS);
+    }
+
+    private boolean hasSameItems(List<TrendsHomePageListItem> list) {
+        if (list.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +80,7 @@
         // The item is captured here so that a tap reports the item this row was bound to.
         final TrendsHomePageListItem item = mList.get(position);
         holder.title.setText(item.getTrends().getTitle());
-        // The resource string takes two arguments, the like count first and then the comment
-        // count.
-        holder.counts.setText(mContext.getString(R.string.topline_like_comment, item.getLikeCount(), item.getCommentCount()));
+        bindCounts(holder, item);
         // A new listener is set on each bind because holders are recycled across positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,23 @@
                 mListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NewsHolder holder, int position, List<Object> payloads) {
+        // A counts payload only comes with the same item at this position, so the title and the
+        // click listener bound before are still right.
+        if (!payloads.isEmpty()) {
+            bindCounts(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounts(NewsHolder holder, TrendsHomePageListItem item) {
+        // The resource string takes two arguments, the like count first and then the comment
+        // count.
+        holder.counts.setText(mContext.getString(R.string.topline_like_comment, item.getLikeCount(), item.getCommentCount()));
     }
 
     @Override
